The class honor list can show wrong rows when a pull-down refresh and a pull-up load overlap. Both gestures change the same page counter before their requests are sent, and the response callback reads that counter later, when it arrives. A late page-2 response can therefore wipe the list and stand in for page 1, or a page-1 response can be appended after old rows, which leaves duplicates and a counter that no longer matches the rows on screen. Paging should follow the page each request actually asked for. A response that has been superseded should be ignored, and a pull-up should not claim that everything has loaded while the first page is still on its way.

Today `currentPage` does two jobs at once. It is the page that the next request will ask for, and it is also the page that the response callback compares against to decide whether to clear `mList`. `onHeaderRefresh` and `onActivityResult` set it to 1 before calling `doRequest`. `onFooterLoad` increments it before calling `doRequest`. The callback then reads `currentPage == 1` to decide on `mList.clear()`, and on failure it runs `--currentPage` when the value is above 1. None of this knows which request a response belongs to.

Here is one concrete sequence. `currentPage` is 1 and `maxPage` is 3. A pull-up sets `currentPage` to 2 and sends page 2. A pull-down comes before that answer, sets `currentPage` back to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with the first ten rows. When page 2 answers, the callback still sees `currentPage == 1`, clears the list again and leaves only the page-2 rows on screen. `currentPage` stays at 1, so the next pull-up asks for page 2 once more and appends those rows a second time.

The reverse interleaving is just as bad. A pull-down sends page 1 and a pull-up comes before the answer. It sees `1 < maxPage`, moves to 2 and sends page 2. When page 1 answers, `currentPage` is 2, so nothing is cleared and the fresh first page is appended after the old rows. The failure branch has the same flaw. It steps back whatever value the counter holds now, and that is not necessarily the page that failed.

There is a smaller gap at startup. Before the first response `maxPage` is 0, so a pull-up shows "已加载全部数据" even though the first page is still loading or has just failed. In the failed case the user has no way to retry with a pull-up at all, because `currentPage < maxPage` is `1 < 0`.

My approach is to split the counter's two jobs. Each request gets its own `page`, fixed as a final parameter of a new private `loadPage(int)`. It also gets a serial taken from an incrementing `mRequestSerial`. The callback compares its captured serial with the current one and returns at once if a newer request has started. `currentPage` then means only "the last page merged into `mList`". It starts at 0 and is written only after a successful merge. `mLoadingPage` records the page in flight, or 0 when nothing is pending.

I considered two alternatives. One is to block every gesture while a request is pending. That would make a pull-down during a slow load-more do nothing, and users expect a refresh to win. The other is to keep the single counter and only snapshot it into the request. That fixes the clear decision but still lets two responses apply out of order. The serial drops the loser outright, and a header refresh always supersedes a pending footer load. A footer pull that arrives while anything is pending stops its own indicator and returns, because the pending response decides what the next page is anyway.

Because `currentPage` now moves only on success, the rollback branch goes away. A failed footer load leaves `currentPage` where it was, so the next pull asks for `currentPage + 1` again. That is the same retry behaviour as before, but it no longer depends on which gesture ran last. A failed page-1 reload still leaves the rows on screen, because nothing is cleared unless the response succeeds.

Take the first example again under the new rules. The pull-up calls `loadPage(2)` with serial 1. The pull-down calls `loadPage(1)` with serial 2. The page-2 answer carries serial 1, which is not 2, so it is dropped whenever it arrives. The page-1 answer clears the list, adds its rows and sets `currentPage` to 1, so the next pull-up correctly asks for page 2. In the second example the pull-up during a pending page 1 hits `mLoadingPage != 0` and just finishes its indicator. Nothing is appended twice.

For startup, a pull-up with `currentPage == 0` and nothing pending now calls `loadPage(1)`. That gives a way to retry after a failed first load. While the first load is pending, the pending check catches the pull-up and the misleading toast is not shown. After a successful first response `currentPage` is 1. If the server reports a page count of 0 for an empty class, `1 < 0` is false and the toast still appears, as it does today.

`doRequest` overrides the base activity method, so it has to stay. I make it a full reload through `loadPage(1)`. Every call site in this class except `onFooterLoad` already used it with the counter at 1, so `initView` keeps calling it unchanged. The base activity probably calls `doRequest` itself in some places, for example for a retry, and that still has to be checked. A page-1 reload is the safe meaning there, because replaying an arbitrary counter value would append duplicates. `onActivityResult` calls `loadPage(1)` directly, and it keeps its null-data and `RESULT_OK` guards.

A dropped stale response does not stop the refresh indicators. This is deliberate, because the newer request's callback always stops both header and footer. A header refresh that supersedes a spinning footer load therefore still ends the footer animation when page 1 answers. `mLoadingPage` is cleared only by the current request's callback, so a stale answer cannot unlock footer loading early. If the cast or `getResult()` throws inside the try block, the exception is printed as before, `currentPage` is not advanced, and the indicators still finish.

Several comments have to follow the new behaviour. The file's header note describes the old shared counter and the step-back on failure. The field comment calls `currentPage` simply the page number. The `onFooterLoad` example mentions `maxPage` being 0 before the first response. The callback comment about a failed page-1 reload has to be restated in terms of the success-only clear. The request parameters are unchanged: `userId`, `limit` set to `LIMIT_SIZE`, and `start` carrying the page number, which is now the request's own `page`.

A test should drive the callback in controlled order. Two cases cover the ordering: footer page 2 followed by header page 1, answered 1-then-2 and 2-then-1. Either way `mList` should hold exactly the page-1 rows and `currentPage` should be 1. Another test should fail a footer load at `currentPage` 2 and check that the next pull asks for page 3 again. A further test should pull up during the initial load and expect no request and no toast. The last should fail the initial load and expect the next pull-up to request page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of class honors with pull-down refresh and pull-up load-more. The list is
- * backed by a fixed list that the adapter shares. currentPage is the shared paging state. Header
- * refresh and returning from the add or detail screens reset it to 1, while footer load advances
- * it only while it is below the page count from the last response. The response callback clears
- * the list on page 1 and appends on later pages. On failure it steps a later page back so the same
- * page is requested again. The add button is shown according to the "honorAble" flag that
- * ClassCultureActivity saves.
+ * backed by a fixed list that the adapter shares. Every request carries its own page number and a
+ * serial, and only the response of the newest request is applied; older responses are dropped.
+ * currentPage records the last page merged into the list and changes only when a response
+ * succeeds, so a failed request needs no rollback and the next pull asks for the same page again.
+ * Header refresh, returning from the add or detail screens and doRequest reload page 1 and
+ * supersede any pending footer load. Footer load is ignored while a request is pending and asks
+ * for the next page only while currentPage is below the page count from the last response, or for
+ * page 1 again if nothing has loaded yet. A page-1 response clears the list, later pages append.
+ * The add button is shown according to the "honorAble" flag that ClassCultureActivity saves.
  */
 package com.velsavo.android.parent.activity.classlist;
 
@@ -67,8 +70,14 @@
     // 数据请求是分页处理，每页10条数据
     private final int LIMIT_SIZE = 10;
 
-    // 分页的页数
-    private int currentPage = 1;
+    // 最近一次成功合并进列表的页数，0 表示还没有加载成功过
+    private int currentPage = 0;
+
+    // 正在请求的页数，0 表示当前没有进行中的请求
+    private int mLoadingPage = 0;
+
+    // 请求序号，每次请求加一，只有最新请求的响应会被处理
+    private int mRequestSerial = 0;
 
     // 分页的最大页数
     private int maxPage;
@@ -89,20 +98,27 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Resetting to 1 makes the callback clear the old rows before adding the fresh first page.
-        currentPage = 1;
-        doRequest();
+        // Page 1 always wins: a pending footer load is superseded and its response is dropped,
+        // and the page-1 response clears the old rows before adding the fresh first page.
+        loadPage(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // 若当前页数没有达到最大页数，则继续加载下一页数据
-        if (currentPage < maxPage) {
-            // For example, with maxPage 3 and currentPage 2, page 3 is requested. A further pull
-            // sees 3 < 3 false and shows the toast. Before the first response arrives, maxPage is
-            // 0, so a pull-up only shows the toast.
-            ++currentPage;
-            doRequest();
+        if (mLoadingPage != 0) {
+            // A request is already pending; its response decides the next page, so this pull
+            // only stops its own indicator.
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (currentPage == 0) {
+            // 还没有成功加载过任何一页，重新请求第一页
+            loadPage(1);
+        } else if (currentPage < maxPage) {
+            // 若当前页数没有达到最大页数，则继续加载下一页数据
+            // For example, with maxPage 3 and currentPage 2, page 3 is requested. Once it has
+            // loaded, a further pull sees 3 < 3 false and shows the toast.
+            loadPage(currentPage + 1);
         } else {
             Tools.showToast("已加载全部数据", ClassHonorActivity.this.getApplicationContext());
             mPullToRefreshView.onFooterLoadFinish();
@@ -118,8 +134,8 @@
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADD_HONOR || requestCode == REQUEST_HONOR_INFO) {
-                currentPage = 1;
-                doRequest();
+                // Reload from page 1; currentPage changes only once that response succeeds.
+                loadPage(1);
             }
         }
     }
@@ -161,16 +177,32 @@
 
     @Override
     public void doRequest() {
+        // A plain request is a full reload from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the request serial are fixed for this request, so
+     * its response is applied only if no newer request has started since.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         GetClassHonorListReq reply = new GetClassHonorListReq();
         // The list is requested by the logged-in user id rather than mClassId. start carries the
         // page number, not a row offset, with 10 rows per page.
         reply.userId = app.getLoginInfo().getUserId();
         reply.limit = LIMIT_SIZE;
-        reply.start = currentPage;
+        reply.start = page;
         new DoNetWork(this, mHttpConfig, ClassHonorResult.class, reply,
                 new DoNetWork.MsgCallback() {
                     @Override
                     public void onResult(boolean success, Object obj) {
+                        if (serial != mRequestSerial) {
+                            // 该请求已被更新的请求取代，丢弃响应，指示器由最新的请求结束
+                            return;
+                        }
+                        mLoadingPage = 0;
                         if (success) {
                             try {
                                 ClassHonorResult result = (ClassHonorResult) obj;
@@ -178,22 +210,21 @@
                                 // 分页的最大页数
                                 maxPage = honorList.getPageCount();
                                 // 第一页则清空之前的数据
-                                if (currentPage == 1) {
-                                    // A failed reload of page 1 skips this clear, so the rows
-                                    // already shown stay in place.
+                                if (page == 1) {
+                                    // Only a successful page-1 response clears, so a failed
+                                    // reload keeps the rows already shown.
                                     mList.clear();
                                 }
                                 if (honorList.getData() != null) {
                                     mList.addAll(honorList.getData());
                                 }
+                                // 只有成功合并后才记录页数，失败时下次上拉会重新请求同一页
+                                currentPage = page;
                                 mAdapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (currentPage > 1) {
-                            // 加载失败则回退页数，下次上拉重新加载该页
-                            --currentPage;
                         }
                         // The callback cannot tell whether a header refresh or a footer load
                         // started the request, so both indicators are stopped.
